The place-record window wires each of its four related catalogs (Naselje, Županija, Grad/općina, Država) through a separate pair of key arrays and two nearly identical lookup bindings. Adding or changing a catalog means touching several scattered spots, and nothing ties a catalog's free lookup to its grid lookup. One could end up with different keys, or one half could be left out entirely. The wiring should be rewritten so that each catalog is declared once, with its frames and key fields together. The bindings the window ends up with should be exactly the ones it has today, in the same order.

Today init creates the MjestoMLForm, registers it and binds the list frame. It then builds eight separate Object arrays, a foreign-key and a primary-key array for each catalog. Eight bindLookup calls follow. Every catalog gets a "Lookup free" call with its NAME, TITLE, MENU and CLASS constants and a "Lookup grid" call with the _LISTA constants. Both calls pass mjestoForm and the same two arrays.

The weakness is structural, not a wrong value. The free and grid halves of a catalog are independent statements that happen to sit next to each other. Nothing stops someone adding a fifth catalog from binding only the free half. They could also pass bfFkZupanija to the Grad/općina grid call, or paste a grid call with the free call's TITLE constant. Each catalog costs two array declarations and two two-line calls that differ only in the constant prefix and the lookup kind, so the duplication is where mistakes will land.

My plan is a single protected method that takes one catalog's complete description. That is the four constants for the single-record frame, the four _LISTA constants for the list frame, and the foreign and primary key field names. The method builds one foreign-key array and one primary-key array. It then calls bindLookup twice, free first and grid second, both against mjestoForm. That keeps today's exact shape. The arrays are still distinct objects for fk and pk, and each array is still shared between the free and the grid binding of its catalog, just as bfFkNaselje and bfPkNaselje are now. If bindLookup or anything behind it keeps the array references, it sees the same sharing pattern it sees today.

I keep fk and pk as two separate parameters rather than one key name, even though all four catalogs here pass the same field on both sides. The existing comment points out that ISCEDPoljeFrame uses different names on the two sides. Collapsing them into one parameter would bake in an assumption that only happens to hold for this frame. It would also make the helper useless to a subclass whose catalog differs. Passing the name twice at the call site costs one extra argument and keeps the join visible.

I also considered a small table, an array of rows holding the constants, looped over in init. That would shrink init further, but it hides the binding order inside data. It also needs an Object[][] or a new holder type. Four explicit helper calls read almost as compactly, keep compile-time checking of argument types, and keep the order obvious in the source.

The order matters. The current calls go Naselje, Županija, Grad/općina, Država, and the comment stresses that this is not declaration order. I don't know whether ClassicFormFrame uses binding order for menu entries or for which lookup wins on a shared field, but it probably does something with it. So the four helper calls keep that order. Within each call, free still comes directly before grid, so the full sequence of eight bindLookup invocations is unchanged.

An example with Naselje. Today the first two bindings are "Lookup free" with "Naselje", "naselje", "Naselje" and the NaseljeDGUFrame class string, then "Lookup grid" with "Lista-Naselje", "naselje_lista", "Lista-Naselje" and the NaseljeDGUListaFrame class string. Both use a foreign-key array holding "F.jedIdNaselje" and a primary-key array holding "F.jedIdNaselje". After the rewrite, one helper call receives exactly those eight strings plus "F.jedIdNaselje" twice. It produces the same two bindLookup calls, with fresh one-element arrays holding the same values.

For Država the difference in key style is the interesting part. Today bfFkDrzava and bfPkDrzava both hold "F.oznDrzava" instead of a jedId field. Afterwards the last helper call passes "F.oznDrzava" for both key parameters, and the free binding to DrzavaMLFrame and the grid binding to DrzavaMLListaFrame carry that value as before. I keep the comment explaining why Država is keyed differently and move it to sit above that call.

The helper reads the mjestoForm field rather than taking the form as a parameter. Every lookup in this frame targets the same form, so a parameter would just repeat it four times. The cost is an ordering requirement: the helper must run after mjestoForm is assigned. In init that already holds, because the form is created first, and I state the requirement in the helper's comment. I make the method protected, like the field, so a subclass that adds a catalog can reuse it from an overridden init after calling super.

The main downside is a long run of String parameters, eight constants plus two keys. Swapped arguments would compile silently. I reduce that risk by keeping the parameter order identical to bindLookup's own order of title, name, menu and class, once for the free group and once for the _LISTA group. Each call site is laid out the same way: free constants on the first line, list constants on the second, keys on the third. A misplaced constant then stands out by its prefix.

Several comments need rewriting to stay true. The file header says init "binds eight lookups" and that each pair of calls shares one foreign-key and one primary-key array. It should now describe the per-catalog helper and the lookup order. The mjestoForm comment says the form is passed to every lookup binding below, which now happens inside the helper. The constants' javadoc can mention that one helper call takes both groups. The inline comment about identical key names on both sides moves up to the helper calls and keeps its ISCEDPoljeFrame remark.

No public constant changes name or value, and bindList, addForm and addFrameComponent are untouched. Code that reads these constants by name, for example wherever NASELJE_LISTA_CLASS is shared with NaseljeDGUFrame, keeps working. The class strings remain plain strings, so the existing warning about them going stale on a rename still applies. I leave that alone because it is outside this task.

A test should capture the bindLookup sequence on a subclass that overrides bindLookup to record its arguments. It should assert that init produces exactly eight calls in the order Naselje, Županija, Grad/općina, Država. Each catalog should appear as free then grid with the expected title, name, menu and class. Each pair should receive the same foreign-key array instance and the same primary-key array instance, with contents "F.jedIdNaselje", "F.jedIdZupanija", "F.jedIdOpcina" and "F.oznDrzava" respectively.

@@ -1,9 +1,9 @@
 /*
  * Sets up the editing window for place records. init creates one MjestoMLForm, registers it with
- * addForm and addFrameComponent, binds MjestoMLListaFrame as its list, then binds eight lookups.
- * Each of Naselje, Grad/općina, Županija and Država gets a free lookup to its single-record frame
- * and a grid lookup to its list frame. Each pair of calls shares one foreign-key field array and
- * one primary-key field array.
+ * addForm and addFrameComponent, binds MjestoMLListaFrame as its list, then binds the lookups of
+ * Naselje, Županija, Grad/općina and Država, one bindCatalogLookups call per catalog. Each call
+ * binds a free lookup to the catalog's single-record frame and a grid lookup to its list frame,
+ * and both share one foreign-key field array and one primary-key field array.
  */
 package bridelix.app.standalone.gui.frame.katalog;
 
@@ -20,7 +20,8 @@
 
     /**
      * Each related catalog has a NAME, TITLE, MENU and CLASS group for its single-record frame and
-     * a matching _LISTA group for its grid frame. Every CLASS value is a fully qualified class
+     * a matching _LISTA group for its grid frame. Both groups of one catalog are handed together
+     * to a single bindCatalogLookups call in init. Every CLASS value is a fully qualified class
      * name held as a string, so a rename elsewhere leaves it stale without a compile error.
      */
     public static final String NASELJE_NAME = "naselje";
@@ -67,7 +68,8 @@
     public static final String DRZAVA_LISTA_CLASS = "bridelix.app.standalone.gui.frame.katalog.DrzavaMLListaFrame";
 
     /**
-     * Assigned in init and passed as the target form to every lookup binding below.
+     * Assigned in init and passed by bindCatalogLookups as the target form to every lookup
+     * binding, so it must be set before that method runs.
      */
     protected MjestoMLForm mjestoForm;
 
@@ -81,39 +83,43 @@
 
         bindList(MJESTO_LISTA_NAME, MJESTO_LISTA_TITLE, MJESTO_LISTA_CLASS);
 
-        // The foreign and primary key arrays carry the same field name: for example,
+        // Each catalog is bound by one call naming its single-record frame, its list frame and its
+        // foreign and primary key fields. Here both keys carry the same field name: for example,
         // F.jedIdNaselje on both sides for Naselje. In ISCEDPoljeFrame the two differ.
-        Object[] bfFkNaselje = new Object[]{"F.jedIdNaselje"};
-        Object[] bfPkNaselje = new Object[]{"F.jedIdNaselje"};
+        // Catalogs are bound in the order Naselje, Županija, Grad/općina, Država, which is not the
+        // order the constants are declared in.
+        bindCatalogLookups(NASELJE_TITLE, NASELJE_NAME, NASELJE_MENU, NASELJE_CLASS,
+                NASELJE_LISTA_TITLE, NASELJE_LISTA_NAME, NASELJE_LISTA_MENU, NASELJE_LISTA_CLASS,
+                "F.jedIdNaselje", "F.jedIdNaselje");
+        bindCatalogLookups(ZUPANIJA_TITLE, ZUPANIJA_NAME, ZUPANIJA_MENU, ZUPANIJA_CLASS,
+                ZUPANIJA_LISTA_TITLE, ZUPANIJA_LISTA_NAME, ZUPANIJA_LISTA_MENU, ZUPANIJA_LISTA_CLASS,
+                "F.jedIdZupanija", "F.jedIdZupanija");
+        bindCatalogLookups(GRADOPCINA_TITLE, GRADOPCINA_NAME, GRADOPCINA_MENU, GRADOPCINA_CLASS,
+                GRADOPCINA_LISTA_TITLE, GRADOPCINA_LISTA_NAME, GRADOPCINA_LISTA_MENU, GRADOPCINA_LISTA_CLASS,
+                "F.jedIdOpcina", "F.jedIdOpcina");
+        // Država is keyed by F.oznDrzava rather than by a jedId field like the other three.
+        bindCatalogLookups(DRZAVA_TITLE, DRZAVA_NAME, DRZAVA_MENU, DRZAVA_CLASS,
+                DRZAVA_LISTA_TITLE, DRZAVA_LISTA_NAME, DRZAVA_LISTA_MENU, DRZAVA_LISTA_CLASS,
+                "F.oznDrzava", "F.oznDrzava");
+    }
 
-        Object[] bfFkGradOpcina = new Object[]{"F.jedIdOpcina"};
-        Object[] bfPkGradOpcina = new Object[]{"F.jedIdOpcina"};
+    /**
+     * Binds the free lookup to a catalog's single-record frame and, directly after it, the grid
+     * lookup to its list frame, both on mjestoForm. The two bindings share one foreign-key field
+     * array built from fkField and one primary-key field array built from pkField, so the pair
+     * cannot disagree about its key. The parameters follow bindLookup's own order of title, name,
+     * menu and class, first for the free frame and then for the list frame. mjestoForm must
+     * already be assigned, so call this from init after the form is created.
+     */
+    protected void bindCatalogLookups(String title, String name, String menu, String frameClass,
+            String listaTitle, String listaName, String listaMenu, String listaClass,
+            String fkField, String pkField){
+        Object[] bfFk = new Object[]{fkField};
+        Object[] bfPk = new Object[]{pkField};
 
-        Object[] bfFkZupanija = new Object[]{"F.jedIdZupanija"};
-        Object[] bfPkZupanija = new Object[]{"F.jedIdZupanija"};
-
-        // Država is keyed by F.oznDrzava rather than by a jedId field like the other three.
-        Object[] bfFkDrzava = new Object[]{"F.oznDrzava"};
-        Object[] bfPkDrzava = new Object[]{"F.oznDrzava"};
-
-        // Lookups are bound in the order Naselje, Županija, Grad/općina, Država, which is not the
-        // order the constants are declared in. Each catalog's free call comes directly before its
-        // grid call.
-        bindLookup("Lookup free", NASELJE_TITLE, NASELJE_NAME, NASELJE_MENU, NASELJE_CLASS,
-                mjestoForm, bfFkNaselje, bfPkNaselje);
-        bindLookup("Lookup grid", NASELJE_LISTA_TITLE, NASELJE_LISTA_NAME, NASELJE_LISTA_MENU, NASELJE_LISTA_CLASS,
-                mjestoForm, bfFkNaselje, bfPkNaselje);
-        bindLookup("Lookup free", ZUPANIJA_TITLE, ZUPANIJA_NAME, ZUPANIJA_MENU, ZUPANIJA_CLASS,
-                mjestoForm, bfFkZupanija, bfPkZupanija);
-        bindLookup("Lookup grid", ZUPANIJA_LISTA_TITLE, ZUPANIJA_LISTA_NAME, ZUPANIJA_LISTA_MENU, ZUPANIJA_LISTA_CLASS,
-                mjestoForm, bfFkZupanija, bfPkZupanija);
-        bindLookup("Lookup free", GRADOPCINA_TITLE, GRADOPCINA_NAME, GRADOPCINA_MENU, GRADOPCINA_CLASS,
-                mjestoForm, bfFkGradOpcina, bfPkGradOpcina);
-        bindLookup("Lookup grid", GRADOPCINA_LISTA_TITLE, GRADOPCINA_LISTA_NAME, GRADOPCINA_LISTA_MENU, GRADOPCINA_LISTA_CLASS,
-                mjestoForm, bfFkGradOpcina, bfPkGradOpcina);
-        bindLookup("Lookup free", DRZAVA_TITLE, DRZAVA_NAME, DRZAVA_MENU, DRZAVA_CLASS,
-                mjestoForm, bfFkDrzava, bfPkDrzava);
-        bindLookup("Lookup grid", DRZAVA_LISTA_TITLE, DRZAVA_LISTA_NAME, DRZAVA_LISTA_MENU, DRZAVA_LISTA_CLASS,
-                mjestoForm, bfFkDrzava, bfPkDrzava);
+        bindLookup("Lookup free", title, name, menu, frameClass,
+                mjestoForm, bfFk, bfPk);
+        bindLookup("Lookup grid", listaTitle, listaName, listaMenu, listaClass,
+                mjestoForm, bfFk, bfPk);
     }
 }
